Every share wraps the target intent in a system chooser titled "Share", even though the intent already names the exact target app. The user sees an extra chooser step with only one sensible choice. Callers need a way to launch the target app directly and skip the chooser. The chooser must stay on by default so existing behaviour does not change, and the setting is called setShowChooser.

At the end of share, the intent is either pinned to a cached ComponentName or, for Weibo, restricted to the package. It is then always passed through Intent.createChooser(intent, "Share"). The result gets FLAG_ACTIVITY_NEW_TASK and is started. So even when setComponent has already fixed the exact activity, the user first sees a chooser sheet before reaching WeChat or QQ. Nothing in the engine lets a caller avoid this. The chooser is hard-coded in the one place where the activity is launched.

I want a simple boolean on the engine, m_bShowChooser, that defaults to true, with a public setShowChooser(boolean) to change it. The engine is a singleton reached through getInstance, and GShareInterface already obtains it that way before calling share. So a caller can flip the setting on the same instance without any change to the share signature. Adding a parameter to share was the other obvious route. It would break the existing call in GShareInterface, which passes exactly four arguments, and it would make every caller think about a detail most of them do not care about. Because the instance is shared, the setting sticks for all later shares until it is changed again, and the javadoc must say that.

In the launch block I keep the existing local chooserIntent, which is declared just before the StrictMode block, and use it to hold whichever intent gets started. When m_bShowChooser is true, it is the createChooser result, exactly as today. When it is false, it is the target intent itself. In both cases setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) still applies, because m_context may not be an Activity. Before this point the target intent only receives extras, a type, an action and a component or package, and none of those sets flags, so setFlags drops nothing there. The existing comments on setFlags and onComplete talk about "the chooser" only, so I reword them to cover the direct launch too. onComplete still means only that startActivity did not throw.

There are edge cases in the direct path. For Weibo only the package is set. Starting that intent directly lets Android resolve the matching activity inside the package, and if more than one matches, the system's own resolver may still appear. That is acceptable. If the pinned activity does not exist, startActivity throws ActivityNotFoundException. The existing catch turns that into onError with the same message format it uses now. Tests should pin down three things. With the default, the started intent has action ACTION_CHOOSER and wraps the target. After setShowChooser(false), the started intent carries the target component and the NEW_TASK flag. A launch failure still reaches onError in both modes.

Take a text share to WEIXIN_PLATFORM. Today, and with the default after the change, the activity started is a chooser titled "Share" that wraps an ACTION_SEND intent with type text/plain, pinned to com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI. After setShowChooser(false), that same ACTION_SEND intent is started directly with FLAG_ACTIVITY_NEW_TASK, and onComplete(WEIXIN_PLATFORM) fires once startActivity returns.

@@ -52,6 +52,17 @@
     private final Map<GSharePlatformType, ComponentName> m_mapComponentName = new HashMap<>();
     //微信的api
     private IWXAPI api;
+    // 是否通过系统选择器（chooser）启动目标应用，默认启用。
+    private boolean m_bShowChooser = true;
+
+    /**
+     * 设置分享时是否先弹出系统选择器。关闭后直接启动目标平台的应用。
+     * 由于引擎为单例，该设置对之后的所有分享生效，直到再次修改。
+     * @param showChooser - true 弹出选择器（默认），false 直接启动目标应用。
+     */
+    public void setShowChooser(boolean showChooser) {
+        m_bShowChooser = showChooser;
+    }
 
 
     /**
@@ -328,12 +339,19 @@
             intent.setComponent(componentName);
         }
         try {
+            // chooserIntent holds whichever intent is started: the chooser wrapper by default, or
+            // the target intent itself when the chooser is turned off.
+            if (m_bShowChooser) {
+                chooserIntent = Intent.createChooser(intent, "Share");
+            } else {
+                chooserIntent = intent;
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context; setFlags
-            // replaces any flags the chooser intent already had.
-            chooserIntent = Intent.createChooser(intent, "Share");
+            // replaces any flags the started intent already had.
             chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             m_context.startActivity(chooserIntent);
-            // onComplete here means only that the chooser launched without throwing.
+            // onComplete here means only that the chooser or the target activity launched without
+            // throwing.
             if (shareListener != null) {
                 shareListener.onComplete(platformType);
             }
